Opening the bookshelf tab hides its badge, but a badge check that is already running can switch it straight back on. The medal check never considers when the tab was opened, and the ticket check can still save an answer based on the previous opening. The user then sees a badge for comics they have just gone to look at. Opening the tab should also settle checks still in progress, so that their older answers no longer light the badge. A medal check requested after the opening must still be able to show it, even if an earlier one is running.

The badge flag has two kinds of writer. completeToOpenBookshelfTab saves false and then records the opening time, while each check method saves true once its query finds something. Nothing connects these writers. A check that finds something saves true regardless of what has happened to the tab since the check began, so the last writer wins even when its answer is the older one.

The medal check is the more exposed of the two. It waits until both sync states have left Syncing, and then calls existsReadMedalComics with the current time only. An opening during the wait therefore leaves no trace in the check. Suppose the badge is false, a medal check is waiting for a sync, and the user opens the tab. The opening saves false, the sync ends, the query returns true, and the present code saves true. The badge lights up moments after the user went to the shelf. With the new behaviour the same sequence leaves the flag at false.

The ticket check is better protected, because it reads getBookshelfTabOpenedAt after the wait. An opening during the wait is thus already part of its query. What remains is the interval from that read to the save. Say the stored opening time is 1000, the check reads it at 5000 and starts the query, and the tab is opened at 5200 while the query runs. If the query returns true, the present code saves true, although the answer concerns tickets since 1000 and the user has been on the tab at 5200. There is also a smaller gap: the opening saves the flag before it saves the time, so a check that reads between the two writes still gets 1000.

I want an opening to mark any unsaved answer as outdated, and I want each check to look at that mark before it saves true. Looking at the mark alone is not enough, because an opening could slip in between the look and the save. So the look and the save have to be one step with respect to the opening. A coroutine Mutex does this. The existing AtomicBoolean fields only stop two checks of the same kind from overlapping, and they cannot cover a suspending repository write. The coroutines library is already in use here, so only the Mutex and withLock imports are new.

I prefer this to cancelling the running check from completeToOpenBookshelfTab. Cancelling would mean holding on to the caller's Job, and a caller would see its coroutine end for a reason it did not ask for. Comparing timestamps is another candidate, since the opening time is already stored. But two events can share a millisecond and the device clock can move backwards, whereas a mark set under a lock depends on neither.

One mark for both checks would be wrong, because their answers become outdated at different moments. For tickets the mark is cleared under the lock together with the read of tabOpenedAt, so an opening during the wait does not discard anything: the query simply uses the new time, as it does today. Since the opening holds the same lock over both of its writes, the check reads the time either before the whole opening or after it. In the first case the mark is set afterwards and the answer is dropped. In the second case tabOpenedAt is already 5200.

For medals the mark has to be cleared when the check is requested, because the query has no opening time to rely on. This creates a trap. If a medal check is waiting, the tab is opened and a second medal request arrives, the second call returns at once because the first is still running. If only the first call cleared the mark, the first answer would be dropped and the second request would be lost with it. I therefore clear the mark before the compareAndSet, for every request that gets that far. The running check then answers for the newer request too, and its true is saved.

The ticket check keeps a narrow version of that case: a request that arrives after an opening, while the older query is still running, returns at once and the older answer is dropped. I accept this. The interval covers only the query and not the sync wait, and a later ticket check passes the new opening time, so it probably still finds any ticket recovered since then.

The lock must not be held for long. The sync waits and both exists queries stay outside it, so an opening waits at most for a short read or write of the repository. Mutex is not reentrant, which is safe as long as the repository does not call back into this service, and that is very unlikely. If a repository call throws, withLock releases the lock and the exception reaches the caller as before.

Callers keep the same methods, and the four constructor parameters stay as they are, which matters because the generated factory passes exactly those four. What a caller can notice is that the badge stays hidden after an opening that overtakes a check, and that completeToOpenBookshelfTab may pause briefly while a check is saving.

Tests should use a fake repository and sync states the test controls. One should open the tab while a medal check waits, let the query return true, and expect the flag to stay false. A second should add another medal request after the opening and expect true. A third should suspend the ticket query, open the tab, and expect false. A fourth should open the tab during the ticket wait and expect the query to receive the new opening time and a true answer to be saved.

@@ -3,7 +3,8 @@
  * and records the time. Each check method can only set the badge to visible: it waits for both
  * sync states to leave Syncing, then asks the repository whether recovered ticket comics or read
  * medal comics exist. A check skips its work when the badge is already visible or the same kind of
- * check is running.
+ * check is running. A running check does not save a result that opening the tab has made outdated,
+ * so the badge does not come back for comics the user has just gone to see.
  */
 package com.lorvibex.domain.service
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,11 +33,32 @@
     private val checkingMedalComics = AtomicBoolean(false)
 
     /**
+     * Held for every write of the badge flag and every access to the two flags below, but never
+     * while a check waits for the sync states or runs its exists query.
+     */
+    private val badgeMutex = Mutex()
+
+    /**
+     * True once the tab has been opened after the latest ticket check read tabOpenedAt.
+     */
+    private var ticketResultOutdated = false
+
+    /**
+     * True once the tab has been opened after the latest request for a medal check.
+     */
+    private var medalResultOutdated = false
+
+    /**
      * The saved time is what later ticket checks pass as tabOpenedAt.
      */
     override suspend fun completeToOpenBookshelfTab() {
-        bookshelfBadgeRepository.saveVisibleBadge(false)
-        bookshelfBadgeRepository.saveBookshelfTabOpenedAt(currentDateProvider.provide().time)
+        // Both writes share one lock, so a check sees the opening either completely or not at all.
+        badgeMutex.withLock {
+            ticketResultOutdated = true
+            medalResultOutdated = true
+            bookshelfBadgeRepository.saveVisibleBadge(false)
+            bookshelfBadgeRepository.saveBookshelfTabOpenedAt(currentDateProvider.provide().time)
+        }
     }
 
     override fun showBookshelfBadge(): Flow<Boolean> {
@@ -63,14 +87,23 @@
                 readComicsService.syncState.first { it !is SyncState.Syncing }
             }
 
-            val tabOpenedAt = bookshelfBadgeRepository.getBookshelfTabOpenedAt()
+            // An opening during the wait above is covered by the time read here; only a later one
+            // makes the result outdated.
+            val tabOpenedAt = badgeMutex.withLock {
+                ticketResultOutdated = false
+                bookshelfBadgeRepository.getBookshelfTabOpenedAt()
+            }
             val currentDate = currentDateProvider.provide()
             if (bookshelfBadgeRepository.existsRecoveredTicketComics(
                     currentDate = currentDate.time,
                     tabOpenedAt = tabOpenedAt,
                 )
             ) {
-                bookshelfBadgeRepository.saveVisibleBadge(true)
+                badgeMutex.withLock {
+                    if (!ticketResultOutdated) {
+                        bookshelfBadgeRepository.saveVisibleBadge(true)
+                    }
+                }
             }
         } finally {
             checkingTicketComics.set(false)
@@ -82,6 +115,12 @@
         if (visibleBadge) {
             // すでにバッジが表示されているときは何もしない
             return
+        }
+
+        // Done before the overlap test on purpose: when a medal check is already running, its result
+        // then also answers this newer request, even if the tab was opened in between.
+        badgeMutex.withLock {
+            medalResultOutdated = false
         }
 
         if (!checkingMedalComics.compareAndSet(false, true)) {
@@ -98,7 +137,11 @@
             val currentDate = currentDateProvider.provide()
             // Unlike the ticket check, this query uses only the current time.
             if (bookshelfBadgeRepository.existsReadMedalComics(currentDate = currentDate.time)) {
-                bookshelfBadgeRepository.saveVisibleBadge(true)
+                badgeMutex.withLock {
+                    if (!medalResultOutdated) {
+                        bookshelfBadgeRepository.saveVisibleBadge(true)
+                    }
+                }
             }
         } finally {
             checkingMedalComics.set(false)
